Two-decimal amounts are sometimes rounded the wrong way: 1.005 shows as "1.00" and 0.125 as "0.12". Amounts with two decimals should round half-up on the value as written, like ordinary money display. Whole-amount formatting and the truncating variant stay as they are.

formatMoneyText, formatMoneyCents and formatMoneyNoGrouping all build an exact BigDecimal from Double.toString of the parsed value. They multiply it by 100, turn it back into a double and divide by 100 in floating point, then hand that double to DecimalFormat. That round trip adds nothing, because the value ends up where it started. It also throws away the exact decimal: the final double is the binary approximation of the amount, and DecimalFormat rounds that approximation half-even. For "1.005" the BigDecimal step gives 100.5, but 100.5 / 100 is the double just below 1.005, so the output is "1.00". For "0.125", which is exact in binary, half-even still gives "0.12". formatDoubleMoney goes through formatMoneyNoGrouping, so formatDoubleMoney(0.125) prints "0.12" as well.

The fix is to round the BigDecimal itself with setScale(2, BigDecimal.ROUND_HALF_UP) and give that to DecimalFormat. DecimalFormat formats a BigDecimal exactly, and since the scale is already 2 the patterns add no further rounding. Setting RoundingMode.HALF_UP on the DecimalFormat and keeping the double would not be enough: 1.005 would still be seen as just below the half and print "1.00". The hundred scaling and the double disappear completely, because they never changed the value. I use the BigDecimal constant rather than RoundingMode so that no new import is needed.

After the change, formatMoneyText("1.005") gives "1.01" and formatMoneyText("0.125") gives "0.13". formatMoneyCents("0.00125") scales to 0.125 and now gives "0.13" instead of "0.12", while "12.5" still gives "1,250.00", so its comment stays correct. Negative halves round away from zero, so -1.005 gives "-1.01". BigDecimal has no negative zero, so tiny negatives such as -0.001 now print "0.00" where they used to print "-0.00". Text that does not parse still becomes 0, and NaN or infinite input still makes new BigDecimal throw, as it does today.

The comment in formatMoneyText describes the round trip and has to be rewritten. formatMoney keeps its documented half-even whole-number rounding, and truncateTwoDecimals still cuts digits. A test should pin down 1.005, 0.125, 1234.567 → "1,234.57", the cents ×100 case, and negative values.

@@ -72,16 +72,11 @@
 		df.applyPattern("#,##0.00");
 
 		String moneyString = Double.toString(money);
-		// The value is scaled by 100 in BigDecimal, converted back and divided by 100.
-		// DecimalFormat then rounds to two places, so 1234.567 prints as "1,234.57".
+		// The exact decimal value is rounded half-up to two places before formatting, so
+		// 1234.567 prints as "1,234.57" and 1.005 prints as "1.01".
 		BigDecimal moneyDecimal = new BigDecimal(moneyString);
 
-		String hundredString = Double.toString(100);
-		BigDecimal hundredDecimal = new BigDecimal(hundredString);
-
-		double moneyDouble = moneyDecimal.multiply(hundredDecimal).doubleValue() / 100;
-
-		return df.format(moneyDouble);
+		return df.format(moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -120,12 +115,7 @@
 		String moneyString = Double.toString(money * 100);
 		BigDecimal moneyDecimal = new BigDecimal(moneyString);
 
-		String hundredString = Double.toString(100);
-		BigDecimal hundredDecimal = new BigDecimal(hundredString);
-
-		double moneyDouble = moneyDecimal.multiply(hundredDecimal).doubleValue() / 100;
-
-		return df.format(moneyDouble);
+		return df.format(moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -149,12 +139,7 @@
 		String moneyString = Double.toString(money);
 		BigDecimal moneyDecimal = new BigDecimal(moneyString);
 
-		String hundredString = Double.toString(100);
-		BigDecimal hundredDecimal = new BigDecimal(hundredString);
-
-		double moneyDouble = moneyDecimal.multiply(hundredDecimal).doubleValue() / 100;
-
-		return df.format(moneyDouble);
+		return df.format(moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
